ProtoFetcher reads the same route request in several places, and each place decides for itself what an absent plan or absent route settings mean. The steps that prepare a sub-message for writing are spelled out twice in one long method, and the response callback buries its acceptance check in a nested expression and wraps delivery in a catch that only rethrows. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once and be readable alone. Callers must notice nothing: same results, options, error status and exceptions.

I start from what the code does with a request. Three separate pieces look inside it: hasMultipleResults counts the places, hasMyLocation walks them, and getEntityType reads the mode. Each one loads request.plan into a local and falls back to TransitPlan.DEFAULT_INSTANCE when it is null. getEntityType then does the same for routeSettings, and it does it twice, once to test bitField and once to read mode. The rule for a missing message is therefore written five times, in slightly different shapes.

Nothing is wrong with the answers today. The weakness is that the rule has no home. If someone decides that a request without a plan should be treated differently, they have to find every ternary and change each one the same way. A missed one would leave the place count and the location flag disagreeing about the same request, and nothing in the types would point at it.

The second half of the problem is buildProtoOptions. It fills two sub-messages with the same dance: obtain a builder, check c_3, call p() and clear c_3 if needed, cast b_4, set a bit, set a value, call t(). The two runs sit back to back under locals named messageLiteBuilder, builder, optionsBuilder and optionsBuilder2, so a reader has to keep track of which builder is which. The facts that matter, checkMode being 2 or 1 and hasMyLocation being true or false, are a small part of the text.

The third part is onResult in the callback adapter. Its condition inlines another default fallback, this time for routeEdit, and compares the masked bit with zero across six lines. The accepted branch then sits in an else, inside a try whose catch does nothing but throw the same Throwable again. That catch looks like error handling and is not, which is a trap for whoever reads it in a hurry.

My approach is to give the request side one small private class, RequestView, which settles both fallbacks in its constructor and answers the three questions the fetcher asks: how many places, whether one is the user's location, and which mode is set. After construction neither field can be null, so the question methods contain only the question. The public static methods stay, with the same signatures, and become one-line calls.

The code itself suggests a lighter option, a static helper that returns the plan or its default. That would remove the repeated plan ternary, but routeSettings would still need its own helper, and getEntityType would still have to combine the two. It also leaves the reading rules scattered among the option-building code. A class with two final fields costs little more and puts the whole reading of a request in one spot. I keep it private because nothing outside the fetcher needs it, and I would rather not grow the package's surface for an internal tidy-up.

For the sub-messages I split buildProtoOptions by what it produces. One method returns the RouteCheckOptions for a boolean, another returns the LocationOptions for a boolean, and a shared step carries the c_3 handling. I considered a generic routine that builds any message, but the two messages have different typed fields, and it would need a callback or more casts to save only a few lines. The casts on b_4 and on the result of t() stay exactly as they are, because I do not want to alter how the builders are used.

Two details need care when walking the places. The present loop turns an unrecognised rank into ENTITY_TYPE_DEFAULT and then compares with ENTITY_TYPE_MY_LOCATION. Because forNumber gives null for such a rank and null never equals that constant, comparing its result directly gives the same answer, so the substitution can go. The mode is different: there an unknown number must still come back as UNKNOWN, since null already means that no mode is set. I keep that conversion and say so in the comment beside it.

Take a request whose plan holds two places, where the first rank is unknown to forNumber and the second maps to ENTITY_TYPE_MY_LOCATION. Under the present lines the size test 2 >= 2 makes hasMultipleResults true, and the walk replaces the null type with the default, moves on, matches the second place and returns true. Under the new lines placeCount gives 2, so the result is again true, and the walk compares null, moves on and matches the second place. With shouldCheckRouteChanged true, both versions write checkMode 2 and hasMyLocation true, and both set bit 2 in each bitField.

Take next a request with no routeSettings in its plan. Today getEntityType tests the default instance's bitField and returns null if bit 1 is clear there; the new code stores that same default instance and makes the same test. If instead the settings are present with bit 1 set and a mode number that forNumber does not recognise, both give Mode.UNKNOWN. A null request still fails with a NullPointerException when its plan is read, only now inside the view's constructor.

Order of evaluation deserves a check too. In buildOptionsWith the view is created inside the argument to setOptions, so setProto and the two setters after it still run before the request is examined, as they do now. Inside buildProtoOptions the route check message is still set first and the location message second. The constructor does read routeSettings even when only the places are wanted, but that is one field read on a message already in hand, and I accept it for the simpler class.

In the adapter I move the acceptance test into a method named for what it checks and return early after reporting INVALID_RESPONSE. A response whose routeEdit lacks bit 1 still skips both onResponse and the mapping. For an accepted one, onResponse still runs before the RouteModel is built, mapped and delivered. Dropping the catch changes nothing for callers, since rethrowing the same Throwable and not catching it have the same effect: the exception leaves onResult. I do not turn it into an onError call, because that would be a new outcome, and it could call a listener a second time if its own onResult had thrown.

On the caller side, DirectionsFetcher gets its options from buildOptions with an online and an offline listener, and the static helpers may well have users elsewhere. None of them should need to change, because every public name, parameter and return type stays. The Iterator import loses its last use once the walk becomes a plain for loop over places, so it goes as well. The comment at the top of the file gains a sentence saying where requests are read.

Tests should pin behaviour rather than structure. For requests I would cover a missing plan, one place against two, a location place in last position, an unknown rank, and the mode in its three states: unset, known and unknown. For options, checkMode should be 2 with route checking on and 1 with it off, and the location flag should follow the places. For the adapter, a response without bit 1 should yield exactly one INVALID_RESPONSE and no result, and an exception thrown by the listener should come out of onResult unchanged with no onError call.

@@ -1,5 +1,7 @@
 /*
  * Turns a route request proto into FetchOptions and turns responses back into RouteModel results.
+ * Everything this class needs to know about a request is read through RequestView, which decides
+ * once what an absent plan or absent route settings mean.
  * buildOptions and buildOptionsWith fill a builder with the proto, a creation time, RequestOptions
  * derived from the proto, and a CallbackAdapter around the caller's ResultCallback. The retry
  * count starts at 0 from FetchOptions.builder. CallbackAdapter rejects a response unless its
@@ -25,8 +27,6 @@
 import com.google.android.libraries.navigation.internal.routing2.TransitRouteProtos;
 import com.google.android.libraries.navigation.internal.zt.ah;
 
-import java.util.Iterator;
-
 public class ProtoFetcher {
     
     public static final com.google.android.libraries.navigation.internal.zx.b LOGGER = com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/libraries/navigation/internal/cp/g");
@@ -48,31 +48,7 @@
      * Whether the request's plan holds at least two places.
      */
     public static boolean hasMultipleResults(TransitRouteProtos.RouteNavigation request) {
-        // A missing plan falls back to the default instance, so a request without a plan is judged
-        // by that instance's place list.
-        TransitRouteProtos.TransitPlan transitPlan = request.plan;
-        return (transitPlan == null ? TransitRouteProtos.TransitPlan.DEFAULT_INSTANCE : transitPlan).places.size() >= 2;
-    }
-    
-    private static boolean hasMyLocation(TransitRouteProtos.RouteNavigation request) {
-        TransitRouteProtos.TransitPlan transitPlan = request.plan;
-        // Walks the places in order and stops at the first one whose rank number maps to
-        // ENTITY_TYPE_MY_LOCATION; an empty list gives false.
-        Iterator<PlaceQuery> iterator = (transitPlan == null ? TransitRouteProtos.TransitPlan.DEFAULT_INSTANCE : transitPlan).places.iterator();
-        while (iterator.hasNext()) {
-            PlaceQuery.EntityType entityType2 = PlaceQuery.EntityType
-                                                        .forNumber(
-                                                                iterator.next().rank);
-            // Numbers that forNumber does not know come back null and are treated as
-            // ENTITY_TYPE_DEFAULT, so they never match ENTITY_TYPE_MY_LOCATION.
-            if (entityType2 == null) {
-                entityType2 = PlaceQuery.EntityType.ENTITY_TYPE_DEFAULT;
-            }
-            if (entityType2 == PlaceQuery.EntityType.ENTITY_TYPE_MY_LOCATION) {
-                return true;
-            }
-        }
-        return false;
+        return new RequestView(request).placeCount() >= 2;
     }
     
     /**
@@ -97,7 +73,7 @@
                        .setProto(request)
                        .setHasUncertainFromPoint(hasUncertainFromPoint)
                        .setCreationTimeMillis(creationTimeMillis)
-                       .setOptions(buildProtoOptions(request, shouldCheckRouteChanged))
+                       .setOptions(buildProtoOptions(new RequestView(request), shouldCheckRouteChanged))
                        .setCallback(new CallbackAdapter(callback))
                        .build();
     }
@@ -114,79 +90,126 @@
     }
     
     /**
-     * Builds {@link RequestOptions} for a route request described by the given proto structure.
-     */
-    private static RequestOptions buildProtoOptions(TransitRouteProtos.RouteNavigation request, boolean shouldCheckRouteChanged) {
-        // Fills two sub-messages and puts them on the RequestOptions builder. RouteCheckOptions
-        // carries the check mode, and LocationOptions records whether any place has entity type
-        // MY_LOCATION.
-        RequestOptionsBuilder optionsBuilder = RequestOptions.builder();
-        
-        at.b messageLiteBuilder = (RouteCheckOptions.Builder) RouteCheckOptions.DEFAULT_INSTANCE.s();
-        // For example, shouldCheckRouteChanged true gives checkMode 2 and false gives 1.
-        int i = shouldCheckRouteChanged ? 2 : 1;
-        // When c_3 is set, p() runs and c_3 is cleared before b_4 is cast and written directly.
-        // The location builder below repeats the same steps.
-        if (messageLiteBuilder.c_3) {
-            messageLiteBuilder.p();
-            messageLiteBuilder.c_3 = false;
-        }
-        RouteCheckOptions routeCheckOptions = (RouteCheckOptions) messageLiteBuilder.b_4;
+     * Builds {@link RequestOptions} for the route request behind the given view.
+     */
+    private static RequestOptions buildProtoOptions(RequestView request, boolean shouldCheckRouteChanged) {
+        RequestOptionsBuilder optionsBuilder = RequestOptions.builder()
+                .setRouteCheckOptions(buildRouteCheckOptions(shouldCheckRouteChanged));
+        optionsBuilder.locationOptions = buildLocationOptions(request.hasMyLocation());
+        return optionsBuilder.build();
+    }
+    
+    /**
+     * Builds the sub-message that carries the check mode: 2 when route changes are to be checked,
+     * 1 otherwise.
+     */
+    private static RouteCheckOptions buildRouteCheckOptions(boolean shouldCheckRouteChanged) {
+        at.b builder = (RouteCheckOptions.Builder) RouteCheckOptions.DEFAULT_INSTANCE.s();
+        prepareForWrite(builder);
+        RouteCheckOptions routeCheckOptions = (RouteCheckOptions) builder.b_4;
         routeCheckOptions.bitField |= 2;
-        routeCheckOptions.checkMode = i;
-        RequestOptionsBuilder optionsBuilder2 = optionsBuilder.setRouteCheckOptions((RouteCheckOptions) (at) messageLiteBuilder.t());
-        
+        routeCheckOptions.checkMode = shouldCheckRouteChanged ? 2 : 1;
+        return (RouteCheckOptions) (at) builder.t();
+    }
+    
+    /**
+     * Builds the sub-message that records whether any place has entity type MY_LOCATION.
+     */
+    private static LocationOptions buildLocationOptions(boolean hasMyLocation) {
         at.b builder = (LocationOptions.Builder) LocationOptions.DEFAULT_INSTANCE.s();
-        boolean hasMyLocation = hasMyLocation(request);
+        prepareForWrite(builder);
+        LocationOptions locationOptions = (LocationOptions) builder.b_4;
+        locationOptions.bitField |= 2;
+        locationOptions.hasMyLocation = hasMyLocation;
+        return (LocationOptions) (at) builder.t();
+    }
+    
+    /**
+     * Must be called before b_4 of the given builder is cast and written directly. When c_3 is
+     * set, p() runs and c_3 is cleared; otherwise nothing happens.
+     */
+    private static void prepareForWrite(at.b builder) {
         if (builder.c_3) {
             builder.p();
             builder.c_3 = false;
         }
-        LocationOptions locationOptions = (LocationOptions) builder.b_4;
-        locationOptions.bitField |= 2;
-        locationOptions.hasMyLocation = hasMyLocation;
-        optionsBuilder2.locationOptions = (LocationOptions) (at) builder.t();
-        
-        return optionsBuilder2.build();
     }
     
     /**
      * Returns the mode from the request's route settings, or null if none is set.
      */
     public static CardProtos.Mode getEntityType(TransitRouteProtos.RouteNavigation request) {
-        // A null plan and a null routeSettings both fall back to their default instances before
-        // bit 1 of bitField is tested.
-        TransitRouteProtos.TransitPlan transitPlan = request.plan;
-        if (transitPlan == null) {
-            transitPlan = TransitRouteProtos.TransitPlan.DEFAULT_INSTANCE;
-        }
-        TransitRouteProtos.RouteSettings routeSettings =
-                transitPlan.routeSettings;
-        // Bit 1 clear gives null. When it is set, the mode number is converted, and a number that
-        // forNumber does not know yields UNKNOWN instead of null. So null is returned only when
-        // bit 1 is clear.
-        if (((routeSettings == null ? TransitRouteProtos.RouteSettings.DEFAULT_INSTANCE
-                                           : routeSettings)
-                             .bitField
-                             & 1)
-                    != 0) {
-            TransitRouteProtos.RouteSettings routeSettings2 = transitPlan.routeSettings;
-            CardProtos.Mode mode = CardProtos.Mode.forNumber(
-                    (routeSettings2 == null ? TransitRouteProtos.RouteSettings.DEFAULT_INSTANCE
-                                                    : routeSettings2)
-                            .mode);
-            if (mode == null) {
-                mode = CardProtos.Mode.UNKNOWN;
+        return new RequestView(request).mode();
+    }
+    
+    /**
+     * Called with each valid response before it is passed on; does nothing.
+     */
+    final void onResponse(TransitRouteProtos.DirectionsRequest response) {
+    }
+    
+    /**
+     * Whether bit 1 is set on the response's routeEdit; a null routeEdit is read as the default
+     * RouteEdit.
+     */
+    private static boolean hasValidRouteEdit(TransitRouteProtos.DirectionsRequest response) {
+        TransitRouteProtos.RouteEdit routeEdit = response.routeEdit == null
+                ? TransitRouteProtos.RouteEdit.DEFAULT_INSTANCE
+                : response.routeEdit;
+        return (routeEdit.bitField & 1) != 0;
+    }
+    
+    /**
+     * The parts of a route request that ProtoFetcher looks at. An absent plan and absent route
+     * settings are replaced by their default instances here, so no reader has to repeat that.
+     */
+    private static final class RequestView {
+        
+        private final TransitRouteProtos.TransitPlan plan;
+        
+        private final TransitRouteProtos.RouteSettings routeSettings;
+        
+        RequestView(TransitRouteProtos.RouteNavigation request) {
+            plan = request.plan == null
+                    ? TransitRouteProtos.TransitPlan.DEFAULT_INSTANCE
+                    : request.plan;
+            routeSettings = plan.routeSettings == null
+                    ? TransitRouteProtos.RouteSettings.DEFAULT_INSTANCE
+                    : plan.routeSettings;
+        }
+        
+        int placeCount() {
+            return plan.places.size();
+        }
+        
+        /**
+         * Whether the rank number of any place maps to ENTITY_TYPE_MY_LOCATION; an empty list
+         * gives false.
+         */
+        boolean hasMyLocation() {
+            for (PlaceQuery place : plan.places) {
+                // Numbers that forNumber does not know come back null and so never match.
+                if (PlaceQuery.EntityType.forNumber(place.rank)
+                            == PlaceQuery.EntityType.ENTITY_TYPE_MY_LOCATION) {
+                    return true;
+                }
             }
-            return mode;
-        }
-        return null;
-    }
-    
-    /**
-     * Called with each valid response before it is passed on; does nothing.
-     */
-    final void onResponse(TransitRouteProtos.DirectionsRequest response) {
+            return false;
+        }
+        
+        /**
+         * Returns the mode from the route settings, or null only when bit 1 of their bitField is
+         * clear.
+         */
+        CardProtos.Mode mode() {
+            if ((routeSettings.bitField & 1) == 0) {
+                return null;
+            }
+            // A number that forNumber does not know yields UNKNOWN, because null already means
+            // that no mode is set.
+            CardProtos.Mode mode = CardProtos.Mode.forNumber(routeSettings.mode);
+            return mode == null ? CardProtos.Mode.UNKNOWN : mode;
+        }
     }
     
     /**
@@ -214,27 +237,15 @@
         public void onResult(FetchResult<TransitRouteProtos.RouteNavigation> request,
                 TransitRouteProtos.DirectionsRequest response) {
             
-            // A null routeEdit is read as the default RouteEdit, and only a set bit 1 lets a
-            // response through. Otherwise the caller gets INVALID_RESPONSE, with no onResponse
-            // call and no mapping.
-            if (((response.routeEdit == null
-                                  ? TransitRouteProtos.RouteEdit.DEFAULT_INSTANCE
-                                  : response.routeEdit)
-                                 .bitField
-                                 & 1)
-                        == 0) {
+            // A rejected response gets neither an onResponse call nor a mapping.
+            if (!hasValidRouteEdit(response)) {
                 options.onError(request, FetchStatus.INVALID_RESPONSE);
-            } else {
-                onResponse(response);
-                // onResponse runs before mapping. The catch rethrows unchanged, so anything thrown
-                // while building, mapping or delivering the RouteModel reaches whoever called
-                // onResult.
-                try {
-                    options.onResult(request, (RouteModel) mapResponse(new RouteModel(response)));
-                } catch (Throwable th) {
-                    throw th;
-                }
+                return;
             }
+            // onResponse runs before mapping. Anything thrown while building, mapping or
+            // delivering the RouteModel reaches whoever called onResult.
+            onResponse(response);
+            options.onResult(request, mapResponse(new RouteModel(response)));
         }
         
         @Override
